The Et_som DAO can save, update, saveOrUpdate, delete and refresh records, but it cannot merge. Reattaching a detached Et_som fails when the session already holds another copy with the same key. Callers need a typed way to merge a detached Et_som into a given session and get back the managed copy.

Every typed write method here hands the Et_som, upcast to Object, to an inherited generic method. The set stops at refresh. The only reattach route is update or saveOrUpdate. Under Hibernate's rules, updating a detached object fails with a NonUniqueObjectException when the session already holds a persistent instance with the same identifier. That happens easily here, because get, load and loadInitialize all pull Et_som rows into the session. For example, suppose a session has already loaded the Et_som with key "A1" and a detached "A1" comes back from a form. update(detached, s) probably throws. What the caller wants is for the detached values to be copied onto the managed "A1".

Hibernate's Session.merge does exactly that. The other session variants pass an org.hibernate.Session, so I can call merge on it directly. I won't assume a generic merge helper exists in _RootDAO, since nothing here calls one. I'll add only the variant that takes a session. A variant without one would need the inherited session lookup, which this class never calls directly. The result goes through the existing cast method, so the method returns a typed Et_som like get and load do. Because the argument is declared as Et_som, the call resolves to merge(Object) on the session. If the root class does have a merge(Object, Session), the more specific typed overload still wins for Et_som arguments.

Callers need to understand the semantics, so the Javadoc states them. The returned instance is the managed one. The argument stays detached. If no instance with that identifier is in the session, Hibernate loads it, or treats the object as new, before copying the state over. The class header comment currently says every method delegates to an inherited method of the same name. That stops being true, so I'll amend it to name merge as the exception.

A test should load "A1" in a session and then merge a detached "A1" with a changed field. It should assert that the returned object is the session's instance, that it carries the new value, and that the argument is not the same object. Today the same scenario through update probably ends in an exception. After the change, merge returns the managed "A1" with the changed field.

@@ -1,7 +1,8 @@
 /*
  * Typed data-access wrapper for Et_som. Each method hands Et_som.class, or the argument upcast to
  * Object, to the generic method of the same name inherited from _RootDAO, then casts the answer
- * back. Variants with a Session parameter use that session; the rest let the inherited code pick
+ * back. The one exception is merge, which calls merge on the session it is given directly.
+ * Variants with a Session parameter use that session; the rest let the inherited code pick
  * one. A single shared Et_somDAO is reached through getInstance.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
@@ -121,6 +122,16 @@
         refresh((Object) et_som, s);
     }
 
+    /**
+     * Copies the state of a possibly detached Et_som onto the instance that the given session
+     * manages, loading it first if needed, and returns that managed instance. Unlike update, this
+     * works when the session already holds another Et_som with the same identifier. The argument
+     * itself stays detached; keep using the returned object.
+     */
+    public ca.ralvivio.dossier.hibernate.fmedx.Et_som merge(ca.ralvivio.dossier.hibernate.fmedx.Et_som et_som, org.hibernate.Session s) {
+        return cast(s.merge(et_som));
+    }
+
 
 
 }
